The reveal transition on the lock screen always plays to its end, so someone who is ready to sign in has to wait for moving views. A touch or an ordinary key press during the reveal should put every view at its resting place at once, and that input should still reach the screen. System keys such as volume should not cut the reveal short, and neither touches nor keys should shorten the hiding transition. If hiding begins while the reveal is still playing, the reveal should complete first, so that the two never animate the same views together.

The transition is a single AnimatorSet that animateTransition builds and starts. Once it runs, nothing in these lines lets the user shorten it, and the whole set lasts animationEnd. That is pleasant the first time, but this is a lock screen, which people open often and usually want to get past. The views they need are moving for the first animationTime of that, so the wait falls on someone who already knows where to tap.

There is a second weakness in the same place. animateTransition assigns a fresh AnimatorSet to animatorSet on every call and does nothing about the set it replaces. A reveal that is still running keeps running after the field points elsewhere. If hiding starts at that moment, which a very quick sign-in can probably cause, two sets write to the same properties of the same views.

Take a delay of 200 ms and a time of 300 ms, so a full transition lasts 500 ms, and let hiding start 100 ms into the reveal. Revealing delays the rotations and the front fade, so they run from 200 to 500 ms. Hiding reverses that order, so its rotations and fade run from 100 to 400 ms. Between 200 and 400 ms both sets drive them, and from 400 to 500 ms only the reveal does. The reveal therefore writes the last values, although the screen is supposed to be hiding. With the reveal completed at 100 ms, only the hiding set writes after that point.

Both needs come down to one operation: bring a running reveal to its final state now. AnimatorSet.end() does this, because it assigns the end values of all its children, including those still waiting for their start delay, and then notifies the listeners. I considered cancel(), but it leaves each view wherever it happens to be. For a skip that is simply wrong, since the layout would freeze half way. Before hiding it is no better, because the hiding translations start from 0 and the views would jump there later anyway.

The top-start background shows the effect with the 300 example. Its translation goes from -300 to 0 when revealing. Today a touch at 100 ms leaves it somewhere between those values, and it goes on sliding. With the new behaviour the same touch sets it to 0 immediately, and the delayed rotations and fade also take their final values in that call.

I need to know which set is a reveal, because animatorSet holds either direction. A separate nullable reference, revealAnimatorSet, answers that without relying on a lateinit field that throws before the first transition. animateTransition sets it just before start(), to the new set when revealing and to null when hiding. finishReveal clears it before calling end(), so that a listener which calls back into this class cannot end the same set twice. It also checks isStarted, so a reveal that has already finished on its own is left alone and its listener does not run again.

For input I override dispatchTouchEvent and dispatchKeyEvent. onUserInteraction looks tempting because one override would cover both, but the platform also calls it for generic motion, so merely moving a mouse pointer would end the reveal. A touch listener on the layout would miss touches that child views handle first. The dispatch methods see the event before any view does, and I can restrict them to ACTION_DOWN, so moves, releases and extra fingers do nothing extra.

Both overrides always hand the event to super and return its result. The order matters for touches: the reveal ends first, so hit testing works with the resting positions. Someone who taps where the password view will come to rest reaches it with that tap. The cost is that a tap aimed at a view in mid-slide may miss it, because the view has just jumped. I accept that, since swallowing the touch would make every skip cost a second tap.

Keys need one more condition. A hardware keyboard user who starts typing should get the settled screen, but changing the volume says nothing about wanting to skip. KeyEvent.isSystem covers volume, back and similar keys, so I exclude those. They still go to super and are handled there.

Hiding stays uninterruptible by input. Its end probably leads to leaving the lock screen, and I do not want a stray touch to bring that forward. The call to finishReveal in animateTransition is likewise limited to hiding. A repeated reveal call therefore does not end an earlier reveal, and LockBackgroundLayoutListener, which calls animateTransition(true), gets the same start as before. The signature does not change either.

The one effect outside this class is on LockTransitionListener. For a skipped reveal it receives its end notification early and synchronously, inside the touch or key dispatch or inside the animateTransition(false) call. It probably treats the end like any other end, but whether it starts something that should not run in the middle of an input dispatch still has to be checked. When hiding overtakes a reveal, the listener now sees the reveal end before hiding starts, which is an easier order to reason about than an end that arrives during hiding.

A test should start a reveal with non-zero distances, send ACTION_DOWN part way, and check that the translations are 0, that the listener's end ran once, and that the event reached the view resting at that point. A volume key and an ACTION_MOVE should leave the reveal running, while a letter key should end it. Another case should call animateTransition(false) during a reveal and check that the first set is no longer started when the second one begins. Finally, a touch during hiding should leave that set running, and a touch before any transition should not throw.

@@ -6,7 +6,9 @@
  * handed those views and the view model, and its onSignedIn callback cancels the event collection
  * and plays the non-revealing transition. animateTransition and createSlideAnimator share the
  * fields animationDirection, animationDelay, animationTime, animationDistance and
- * backgroundDistance, reading them at the moment they run.
+ * backgroundDistance, reading them at the moment they run. A touch or a non-system key press ends
+ * a running reveal early through finishReveal, and a hiding transition does the same before it
+ * starts, so the two directions never animate the same views together.
  */
 package com.tormenia.android.lock
 
@@ -15,6 +17,8 @@
 import android.app.Instrumentation
 import android.os.Bundle
 import android.util.Property
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -95,6 +99,11 @@
      */
     lateinit var animatorSet: AnimatorSet
     /**
+     * The set of the latest revealing transition, or null when there is none to finish. It can
+     * still refer to a set that has already ended by itself, so finishReveal checks isStarted.
+     */
+    private var revealAnimatorSet: AnimatorSet? = null
+    /**
      * Assigned in onCreate after setContentView; animateTransition and createSlideAnimator read
      * them, so no transition may run before onCreate has set them.
      */
@@ -255,6 +264,28 @@
         snackbarNotificationPresenter.observe(null)
     }
 
+    /**
+     * The first finger going down finishes a running reveal. The reveal ends before the event is
+     * dispatched, so the touch is matched against the resting positions of the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishReveal()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Pressing a key on a hardware keyboard finishes a running reveal as well. System keys such as
+     * volume or back do not, because they are not meant for the views that are sliding in.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+            finishReveal()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     public override fun onStop() {
         // Save the instance state while stopped but not finishing
         if (!isFinishing) {
@@ -274,9 +305,16 @@
      * Plays nine groups at once. With isRevealing true, each view moves from its offset back to 0
      * and slows down. With false, it moves from 0 to its offset and speeds up. Revealing starts
      * the translations at once and delays the rotations and the front fade by animationDelay.
-     * Hiding reverses that order.
+     * Hiding reverses that order. A reveal that is still running when hiding begins is finished
+     * first.
      */
     fun animateTransition(isRevealing: Boolean) {
+        // Hiding starts from the resting positions, which are the end values of the reveal.
+        // Without this, both sets would write to the same properties until the reveal ran out.
+        if (!isRevealing) {
+            finishReveal()
+        }
+
         animatorSet = AnimatorSet()
 
         // The top-start background gets the negated backgroundDistance, so it slides against the
@@ -369,7 +407,7 @@
         val buttonsRecyclerSet = createSlideAnimator(isRevealing, animationDistance, signInButtonsRecyclerView)
 
         // All groups start together. The staggering comes only from the per-child start delays, so
-        // the whole set lasts animationEnd.
+        // the whole set lasts animationEnd, unless finishReveal ends a reveal earlier.
         animatorSet.playTogether(
             backgroundSlide,
             iconInnerBackSet,
@@ -385,7 +423,24 @@
         // tell the two directions apart.
         animatorSet
             .addListener(LockTransitionListener(this, isRevealing))
+        revealAnimatorSet = if (isRevealing) animatorSet else null
         animatorSet.start()
+    }
+
+    /**
+     * Jumps a running reveal to its end values and does nothing when no reveal is running. The
+     * transition listener gets its end event during this call. A hiding transition is never cut
+     * short here.
+     */
+    private fun finishReveal() {
+        val reveal = revealAnimatorSet ?: return
+        // Cleared before end(), which calls the listener synchronously, so a nested call cannot
+        // end the same set twice.
+        revealAnimatorSet = null
+        if (reveal.isStarted) {
+            // end() rather than cancel(): cancel() would leave the views part way.
+            reveal.end()
+        }
     }
 
     /**
